Arc and pie-slice shadows only come out right when the shape's bounds are square. With wider or taller bounds the shadow is squashed or stretched, slides away from the shape vertically, and its straight edges no longer follow the slice. Make shadows follow elliptical bounds wherever they sit, in both the outer and inner forms. The fade should be as deep as the shadow size along the longer axis and no deeper along the shorter one. Bounds with no height should draw nothing, as bounds with no width already do. Shadows for square bounds must stay as they are.

The shader is a circle whose radius is half the width of the shadow bounds. To fit that circle to other proportions, the present code scales the whole canvas vertically by height over width. A circular gradient does need squeezing to fit an ellipse, so the intention is sound. The trouble is that a canvas scale applies to everything drawn after it, and the clip path, the path drawn with the transparent paint and the arc are already expressed in the shape's real coordinates.

Two separate errors follow. First, the arc's oval already has the right height, so it is shrunk or stretched a second time. Second, the scale has no pivot, so it works about y = 0 and moves the geometry as well as resizing it. Both vanish when width equals height, because the factor is then 1, which explains why the code looks correct for circles.

Take bounds of 0, 0, 100, 50 with a shadow size of 8 in the outer form. The grown bounds run from -8 to 108 and from -8 to 58, so they are 116 by 66 and the canvas scale is about 0.569. The grown oval lands between roughly -4.6 and 33 vertically, and the clipped-out slice is squashed the same way, so neither matches a shape that reaches down to 50. Move the same bounds down by 200 and the top of the shape, at 200, is treated as if it were at about 114.

The gradient does not even agree with the arc it fills. Before scaling, the circle has radius 58 while the grown oval is only 33 high from its centre. Straight up from the centre, the arc ends at a fraction of about 0.57 of the gradient, well short of the start stop at about 0.862. The fade therefore never happens there, and the shadow just stops at a hard edge.

The remedy is to squeeze only the gradient. A shader accepts a local matrix, and `Matrix.setScale` takes a pivot, so I can scale the circle about the centre of the bounds and leave the canvas with nothing but the caller's matrix. The obvious smaller step, giving the canvas scale a pivot, would cure the sliding but still shrink the oval twice. Replacing the bounds with a square one and keeping the canvas scale would work for the arc, but the clip path would then need the inverse treatment, which is harder to follow.

The radius also needs a decision. Taking it from the width is arbitrary once the shape may be tall. I take it from the longer axis and scale each axis down from there. The band between the start stop and the rim is then `shadowSize` deep along the long axis and proportionally shallower along the short one. For the inner form with bounds 50 by 100 and a shadow size of 8, the present radius is 25 and start is 0.68, a fraction that would cover 16 units once spread over the 50-unit vertical half-axis. With the new lines the radius is 50, start is 0.84, and the band is 8 deep vertically and 4 horizontally.

That is still an approximation in the outer form. In the 100 by 50 case the shape's edge on the short axis sits at 25/33, about 0.758, while start stays at about 0.862, so the strongest colour falls a little outside the edge there. An exactly even band around an ellipse is beyond a single scaled radial gradient, and using the shorter axis would instead begin the fade underneath the shape along the long one. I prefer the version that keeps the shadow strong at the long ends.

Once the geometry is no longer distorted, a subtler mismatch matters. Arc angles on an oval are measured on a circle that is then stretched, so the same angle points in different directions on ovals of different proportions. Growing 100 by 50 to 116 by 66 changes the proportions. An angle of 45 points at about 26.6 degrees on the shape but about 29.6 degrees on the grown oval, which would leave a sliver of shadow along one straight edge and a gap along the other.

So the outer form gets its own start and sweep. For each end I multiply the cosine and sine by the ratio of shape size to grown size on that axis and take the angle back with `atan2`. For the 45 degree end the ratios are about 0.862 and 0.758, giving about 41.3, which on the grown oval points along the same ray as 45 does on the shape. `atan2` only answers within one turn, so the result has to be put back on the turn of the input; the shift never leaves the quadrant, so rounding the difference to whole turns is safe.

Some inputs should skip that conversion. Equal ratios mean a circle, and keeping the original angles there avoids rounding noise in the sweep. A sweep of 360 or more has no straight edges to align, and recomputing it could fall a hair short and open a seam. A shape with a flat axis gives a ratio of zero, which would collapse different angles into one, so it keeps its angles too. The inner form never grows its bounds, so its angles already fit.

The early exit has to cover height as well as width. At present only the radius is checked, and a zero height merely yields a zero canvas scale. With a local matrix it would mean a singular shader transform, so returning before the paint is touched is cleaner. The matrix itself can be one field reused between draws, since setting it as the local matrix copies its values; like the scratch storage, that assumes one draw at a time, which is probably how canvases are used here.

Tests should render to a bitmap and pin a few things: a square shape gives the same pixels as today, moving a 100 by 50 shape down moves its shadow by exactly that amount, and the outer shadow reaches 8 beyond the bounds on all four sides. A 45 degree slice of that ellipse should show no shadow past its straight edges beyond antialiasing. The inner form at 50 by 100 should stay inside its bounds, and a zero-height inner shape should leave both the canvas and the paint's shader untouched.

@@ -2,9 +2,10 @@
  * Paints a radial-gradient shadow for an arc or pie-slice shape onto a canvas. draw reads the
  * arc's bounds and angles from the shape state and picks a color order from the sign of the sweep.
  * It then computes gradient stops from the shadow size, sets a RadialGradient shader on the shared
- * shadow paint, and draws the slice under the given matrix. The colors, stops and path all come
- * from shared scratch storage on ShadowState, so each call overwrites whatever an earlier call
- * left there.
+ * shadow paint, and draws the slice under the given matrix. The bounds may be a circle or an
+ * ellipse; only the gradient is squeezed to fit them, never the canvas. The colors, stops and path
+ * all come from shared scratch storage on ShadowState, so each call overwrites whatever an earlier
+ * call left there.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class ArcShadowDrawer extends ShadowDrawer {
   public final ArcShape shapeState;
 
+  // Squeezes the circular gradient into elliptical bounds. It is set afresh on every draw.
+  private final Matrix gradientMatrix = new Matrix();
+
   public ArcShadowDrawer(ArcShape shapeState) {
     this.shapeState = shapeState;
   }
@@ -35,6 +39,10 @@
         shapeState.right,
         shapeState.bottom);
     final Paint paint = state.shadowPaint;
+    // Angles are measured on the oval they are drawn in, so the grown oval of the outer form may
+    // need a pair of its own.
+    float shadowStartAngle = startAngle;
+    float shadowSweepAngle = sweepAngle;
     // A negative sweep selects the inner form. The colors run in reverse order, the bounds are not
     // grown, and no path is clipped out, so the shadow stays within the shape's own rectangle.
     final boolean drawInsideBounds = sweepAngle < 0;
@@ -64,19 +72,33 @@
       final float inset = -shadowSize;
       shadowBounds.inset(inset, inset);
 
+      // Growing both axes by the same amount changes the proportions of an ellipse, and with them
+      // the direction an angle points in. Circles, full turns and flat shapes keep their angles.
+      final float scaleX = (shapeState.right - shapeState.left) / shadowBounds.width();
+      final float scaleY = (shapeState.bottom - shapeState.top) / shadowBounds.height();
+      if (scaleX != scaleY && scaleX > 0 && scaleY > 0 && sweepAngle < 360) {
+        shadowStartAngle = alignAngle(startAngle, scaleX, scaleY);
+        shadowSweepAngle = alignAngle(startAngle + sweepAngle, scaleX, scaleY) - shadowStartAngle;
+      }
+
       colors[0] = Color.TRANSPARENT;
       colors[1] = state.shadowStartColor;
       colors[2] = state.shadowMiddleColor;
       colors[3] = state.shadowEndColor;
     }
 
-    final float radius = shadowBounds.width() / 2;
+    final float width = shadowBounds.width();
+    final float height = shadowBounds.height();
 
-    // Empty or inverted bounds leave no positive radius for the gradient, so nothing is drawn and
-    // the paint keeps its old shader.
-    if (radius <= 0) {
+    // Bounds that are empty or inverted on either axis leave nothing to shade, so nothing is drawn
+    // and the paint keeps its old shader.
+    if (width <= 0 || height <= 0) {
       return;
     }
+
+    // The gradient circle spans the longer axis. The fade is shadowSize deep along that axis and
+    // never deeper along the shorter one.
+    final float radius = Math.max(width, height) / 2;
     // Stops are fractions of the radius. With radius 58 and shadowSize 8, start is 1 - 8/58 ≈
     // 0.862 and middle lies halfway to the rim at ≈ 0.931.
     final float start = 1 - shadowSize / radius;
@@ -85,32 +107,43 @@
     positions[1] = start;
     positions[2] = middle;
 
-    paint.setShader(
-        new RadialGradient(
-            shadowBounds.centerX(),
-            shadowBounds.centerY(),
-            radius,
-            colors,
-            positions,
-            Shader.TileMode.CLAMP));
+    final float centerX = shadowBounds.centerX();
+    final float centerY = shadowBounds.centerY();
+    final RadialGradient gradient =
+        new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
+    // Scaling the shader about the centre makes its rim meet the oval on both axes. The canvas is
+    // left unscaled because the arc and the clip path already have their real proportions.
+    gradientMatrix.setScale(width / (2 * radius), height / (2 * radius), centerX, centerY);
+    gradient.setLocalMatrix(gradientMatrix);
+    paint.setShader(gradient);
 
     canvas.save();
     canvas.concat(m);
-    // The gradient is a circle sized from the width. Scaling y by height/width stretches it to fit
-    // a non-square rectangle.
-    canvas.scale(1, shadowBounds.height() / shadowBounds.width());
 
     if (drawInsideBounds) {
 
       canvas.drawArc(shadowBounds, startAngle, sweepAngle, true, paint);
     } else {
       // Clipping out the slice path keeps the shadow off the shape itself. The save and restore
-      // around this block undo the clip, the matrix and the scale together.
+      // around this block undo the clip and the matrix together.
       canvas.clipPath(state.scratchPath, Region.Op.DIFFERENCE);
       canvas.drawPath(state.scratchPath, state.transparentPaint);
-      canvas.drawArc(shadowBounds, startAngle, sweepAngle, true, paint);
+      canvas.drawArc(shadowBounds, shadowStartAngle, shadowSweepAngle, true, paint);
     }
 
     canvas.restore();
   }
+
+  /**
+   * Converts an angle on the shape's oval to the angle that points the same way on the grown oval.
+   * The scales are the shape's size divided by the grown size on each axis, both positive.
+   */
+  private static float alignAngle(float angle, float scaleX, float scaleY) {
+    final double radians = Math.toRadians(angle);
+    final float aligned =
+        (float) Math.toDegrees(
+            Math.atan2(Math.sin(radians) * scaleY, Math.cos(radians) * scaleX));
+    // atan2 answers within a single turn, so the whole turns of the original angle are put back.
+    return aligned + 360 * Math.round((angle - aligned) / 360);
+  }
 }
